Loading a live, series or movie catalog reads the server's whole response into one string, builds the full JSON tree from it, and only then maps the entries. The full item list is requested in one call, so memory peaks far above what the result needs. Live channels and catalog groups are then assembled outside the IO dispatcher.

Process catalog entries as they arrive and do the per-entry work on the IO dispatcher. A cancelled load should stop between entries. Groups, order, channel numbers, skipped entries and handling of replies that are not lists must stay as they are.

Every call currently ends in `parse(json.parseToJsonElement(it.body!!.string()))`. For a catalog this means three forms of the same data: the body as a `String`, the `JsonElement` tree built from it, and the list that `mapNotNull` produces. The tree stays reachable until the parse lambda returns, so it overlaps with the whole mapped list. Because the catalog methods pass `"category_id" to null`, the second request covers every category at once, which makes it the one whose size grows with the server's catalog.

There is a second cost in where the work runs. `request` switches to `ioDispatcher` only around the parse lambda. The `forEachIndexed` loop in `getLiveStreams`, which builds a playback URL and a `Channel` for each stream, runs after `request` returns, so it runs on whatever dispatcher the caller uses. The same is true of `groupSeries`, which also searches the category list with `cats.any` for each item that has a category id. With 200 categories, an item in the last one costs 200 comparisons.

What I want is to hold one entry's JSON at a time. kotlinx.serialization already offers this through `decodeToSequence` with `DecodeSequenceMode.ARRAY_WRAPPED`: it reads an `InputStream` and decodes the next array element only when the iterator asks for it. Each `JsonElement` becomes garbage once it is mapped, so the peak falls to the result plus one entry and some buffers.

The alternative closest to the present code is to ask for one category at a time, since `buildUrl` can send a `category_id`. I reject it because it replaces one item request with as many requests as there are categories. It could also miss items whose category is absent from the category list, and those items have a defined place today, under "Sin categoría". Splitting the array by hand is the other option, but it would duplicate a tokenizer that the library already has.

`decodeToSequence` is marked as experimental, so the function that calls it needs an `OptIn`. It also needs a library version that includes it. The file already depends on kotlinx.serialization's JSON module, so this is probably satisfied, but the resolved version has to be checked before merging. I keep the call in one function, `requestEach`, so that a later API change touches one place.

Not every reply is an array, and that case must not change. Today a root of another shape goes through `getArray()`, which probably yields an empty list for an object. Forcing array mode on such a body would throw instead. So I look at the first non-whitespace byte and stream only when it is `[`. Anything else is read whole and passed to `getArray()` exactly as before, and an empty body still reaches `parseToJsonElement` and fails there.

Encoding needs the same care. `body.string()` honours the charset in the content type and a byte order mark, while the stream decoder assumes UTF-8. A declared charset other than UTF-8 therefore takes the whole-body path. A UTF-8 byte order mark begins with the byte 0xEF, which is neither whitespace nor `[`, so it takes that path as well. The check uses `peek()` on the body's source, which consumes nothing, so both `byteStream()` and `string()` still start at the first byte.

Take a series reply of `[{"series_id":1,"name":"A","category_id":"9"},{"name":"B"}]` with categories "1" and "2". Under the present code both objects exist in the tree, the second is dropped because it has no `series_id`, and the first goes to the null bucket because `cats.any` finds no "9". Under the new code the first object is decoded, mapped and put in the null bucket, since `buckets.containsKey("9")` is false. Only then is the second decoded and skipped. The result is the same single group, "Sin categoría", holding one item.

Channel numbering has a trap. `index` is the position in a list that `mapNotNull` has already filtered, not the position in the raw array. Suppose three streams arrive without a positive `num`, and `parseLiveStream` returns null for the second. The present code numbers the remaining two 1 and 2. A counter of raw entries would give 1 and 3. I therefore increase `position` only after the mapping succeeds, which gives 1 and 2 again, and use it directly because it is already 1-based.

The structure follows from this. The HTTP part of `request` becomes `fetch`, which keeps the two status checks and hands the `ResponseBody` to a reader on `ioDispatcher`. `request` keeps its signature and its whole-body parse, which suits `getSeriesInfo` because that method needs the root object. `requestList` collects the category lists. `groupSeries` now takes the URL and the mapping function instead of a finished list, and can no longer be `inline`, because its lambdas are called from inside the callback given to `requestEach`.

Filling the buckets from another dispatcher is safe here. Entries are handled one after another inside a single `withContext` block, and the caller reads the maps only after that block has finished, so the coroutine machinery orders the accesses. Categories are still requested first, so the live buckets exist in server order before the first channel arrives.

A failure in the middle of the array needs no cleanup. If the body is cut off after some entries, decoding throws from inside `fetch`, the catalog method never reaches its return, and the partly filled buckets are discarded. The caller still gets an exception instead of a short catalog, as it does now. `response.use` still closes the response, and the stream is fully consumed before that block ends, so no lazy sequence escapes it.

Going entry by entry also gives cancellation a natural checkpoint. At present a cancelled load can run through the whole parse before `withContext` reports the cancellation. Calling `ensureActive()` before each entry ends it sooner with the same kind of exception. A blocked network read is not interrupted by this; that depends on how `awaitCall` handles cancellation, which I leave alone. The public signatures also stay fixed: `EpgLoader` calls `getLiveStreams` with a source id and a format, and `ListSourceFetch` picks between the series and movie methods.

Tests should feed the same catalog as a plain array, with leading whitespace, with a byte order mark and under a non-UTF-8 charset, and expect equal results. They should also pin an object as root, an empty array, the numbering example with an unmappable entry, and an unknown category landing first. A truncated array must throw, and so should text after the closing bracket, since the whole-body parser rejects it. Finally, a test dispatcher can show that the per-entry work runs on `ioDispatcher`, and a load cancelled after the first entry should map no further ones.

@@ -2,11 +2,14 @@
  * Talks to an Xtream Codes style server through its player_api.php endpoint and turns the JSON it
  * returns into account info, live channel groups with catchup data, series and movie catalogs, and
  * the seasons of one series. Each API call builds its URL with buildUrl, which puts the username
- * and password in the query, and then goes through request. request maps 401/403 to AUTH errors
- * and other non-success codes to HTTP errors, and runs the parse lambda on the IO dispatcher.
- * Catalog methods make two calls in sequence, categories first and then the full item list, and
- * group the items in the server's category order. Playback URLs put the username and password in
- * the URL path.
+ * and password in the query, and then goes through fetch, which maps 401/403 to AUTH errors and
+ * other non-success codes to HTTP errors, and reads the body on the IO dispatcher. Calls whose
+ * root is a single object use request, which parses the whole body at once.
+ * Catalog methods make two calls in sequence, categories first and then the full item list. Both
+ * go through requestEach, which hands over one entry at a time, so a large catalog sent as a
+ * UTF-8 JSON array is never held as one string or one JSON tree. Items are grouped while they are
+ * read, in the server's category order. Playback URLs put the username and password in the URL
+ * path.
  */
 package app.iptv
 
@@ -17,15 +20,21 @@
 import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeToSequence
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Servicio Xtream Codes: login, categorías, streams en vivo, catálogo de
@@ -85,12 +94,9 @@
     suspend fun getLiveStreams(
         listId: String, format: String
     ): XtreamLive {
-        // category_id is paired with null, so buildUrl leaves it out and the server returns every
-        // live stream in one list.
-        val cats = request(buildUrl("get_live_categories")) { root -> root.getArray().mapNotNull(::parseCategory) }
-        val streams = request(buildUrl("get_live_streams", "category_id" to null)) { root ->
-            root.getArray().mapNotNull(::parseLiveStream)
-        }
+        // The categories are read first, because the buckets below must exist before the first
+        // stream arrives.
+        val cats = requestList(buildUrl("get_live_categories"), ::parseCategory)
         val catchup = LinkedHashMap<String, Catchup>()
         // Maps a category id to its name. Channels are then grouped by that name, so two
         // categories that share a name end up in one group.
@@ -102,7 +108,14 @@
         val buckets = LinkedHashMap<String, MutableList<Channel>>().apply {
             cats.forEach { put(it.categoryName, mutableListOf()) }
         }
-        streams.forEachIndexed { index, stream ->
+        // Counts only the entries that parseLiveStream can map, so a skipped entry leaves no gap
+        // in the fallback channel numbers.
+        var position = 0
+        // category_id is paired with null, so buildUrl leaves it out and the server returns every
+        // live stream in one list. Each entry becomes a channel as soon as it is read.
+        requestEach(buildUrl("get_live_streams", "category_id" to null)) { element ->
+            val stream = parseLiveStream(element) ?: return@requestEach
+            position++
             val group = names[stream.categoryId] ?: "Sin categoría"
             // The channel id is scoped by listId, so with listId "L1" the stream 42 becomes
             // "L1/live/42".
@@ -124,7 +137,7 @@
                 stream.icon?.takeIf { it.startsWith("http://") || it.startsWith("https://") },
                 stream.epgId,
                 false,
-                stream.num?.takeIf { it > 0 } ?: (index + 1), emptyList<String>(), null
+                stream.num?.takeIf { it > 0 } ?: position, emptyList<String>(), null
             ))
             // Only streams that have archive days get a catchup entry, keyed by the same scoped
             // channel id.
@@ -145,29 +158,31 @@
         .addPathSegment(growStreamId).build().toString()
     /** Catálogo de series agrupado por categoría: dos llamadas (categorías y catálogo). */
     suspend fun getSeriesCategories(): List<SeriesGroup> {
-        val cats = request(buildUrl("get_series_categories")) { root -> root.getArray().mapNotNull(::parseCategory) }
+        val cats = requestList(buildUrl("get_series_categories"), ::parseCategory)
         // Entries without series_id are skipped. parseVod uses rating as it is, or else doubles
         // rating_5based (4.5 becomes 9.0) and drops the result when it is zero.
-        val items = request(buildUrl("get_series", "category_id" to null)) { root ->
-            root.getArray().mapNotNull { element ->
-                objectOf("series_id", element).getLong()?.let { parseVod(it, element) }
-            }
-        }
-        // Series are grouped by category id; an id that is not in cats falls into the leading
-        // uncategorized group.
-        return groupSeries(cats, items, { it.categoryId }) { id, name, list ->
+        // Series are grouped by category id while they are read; an id that is not in cats falls
+        // into the leading uncategorized group.
+        return groupSeries(
+            cats,
+            buildUrl("get_series", "category_id" to null),
+            { element -> objectOf("series_id", element).getLong()?.let { parseVod(it, element) } },
+            { item: SeriesItem -> item.categoryId }
+        ) { id, name, list ->
             SeriesGroup(id, name, list)
         }
     }
 
     /** Películas en catálogo: misma fórmula. */
     suspend fun getVodCategories(): List<VodGroup> {
-        val cats = request(buildUrl("get_vod_categories")) { root -> root.getArray().mapNotNull(::parseCategory) }
-        // parseVodItem returns null for entries it cannot map, and mapNotNull removes them.
-        val items = request(buildUrl("get_vod_streams", "category_id" to null)) { root ->
-            root.getArray().mapNotNull { element -> parseVodItem(element) }
-        }
-        return groupSeries(cats, items, { it.categoryId }) { id, name, list ->
+        val cats = requestList(buildUrl("get_vod_categories"), ::parseCategory)
+        // parseVodItem returns null for entries it cannot map, and groupSeries skips them.
+        return groupSeries(
+            cats,
+            buildUrl("get_vod_streams", "category_id" to null),
+            { element -> parseVodItem(element) },
+            { item: VodItem -> item.categoryId }
+        ) { id, name, list ->
             VodGroup(id, name, list)
         }
     }
@@ -234,7 +249,65 @@
                 extra.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
             }.build()
 
-    private suspend fun <T> request(url: HttpUrl, parse: (JsonElement) -> T): T {
+    /** Respuesta pequeña: se lee y se interpreta entera, y `parse` recibe la raíz. */
+    private suspend fun <T> request(url: HttpUrl, parse: (JsonElement) -> T): T =
+        fetch(url) { body -> parse(json.parseToJsonElement(body.string())) }
+
+    /** Lista ya convertida; los elementos que `parse` no puede convertir se omiten. */
+    private suspend fun <T : Any> requestList(url: HttpUrl, parse: (JsonElement) -> T?): List<T> {
+        val items = mutableListOf<T>()
+        requestEach(url) { element ->
+            parse(element)?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Recorre una respuesta en forma de lista y entrega cada elemento en cuanto
+     * se lee, sin guardar el texto ni el árbol JSON completos.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun requestEach(url: HttpUrl, onItem: (JsonElement) -> Unit) {
+        // onItem runs on ioDispatcher, one entry after another. If the body turns out to be
+        // malformed halfway, the exception leaves the caller's partial result unused.
+        fetch(url) { body ->
+            val entries = if (startsJsonArray(body)) {
+                json.decodeToSequence(
+                    body.byteStream(), JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED
+                )
+            } else {
+                // Some other root, or text that is not plain UTF-8: the whole body is parsed and
+                // getArray decides what counts as its entries.
+                json.parseToJsonElement(body.string()).getArray().asSequence()
+            }
+            for (element in entries) {
+                // A cancelled load stops here instead of running to the end of the catalog.
+                ensureActive()
+                onItem(element)
+            }
+        }
+    }
+
+    /**
+     * Indica si el cuerpo es una lista JSON en UTF-8, la única forma que se
+     * puede leer elemento a elemento.
+     */
+    private fun startsJsonArray(body: ResponseBody): Boolean {
+        // The stream decoder only knows UTF-8, while string() follows the declared charset.
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        if (charset != Charsets.UTF_8) return false
+        // peek consumes nothing, so the body can still be read from its first byte. A byte order
+        // mark is neither whitespace nor a bracket and gives false; string() then strips it.
+        val head = body.source().peek()
+        while (!head.exhausted()) {
+            val char = head.readByte().toInt().toChar()
+            if (char !in " \t\r\n") return char == '['
+        }
+        return false
+    }
+
+    /** Hace la llamada, comprueba el código HTTP y pasa el cuerpo a `read`. */
+    private suspend fun <T> fetch(url: HttpUrl, read: CoroutineScope.(ResponseBody) -> T): T {
         val httpRequest = Request.Builder().url(url).addHeader("Accept", "application/json").build()
         val response = httpClient.awaitCall(httpRequest)
         return response.use {
@@ -242,29 +315,32 @@
             // not as generic HTTP errors.
             if (it.code == 401 || it.code == 403) throw IptvException(ErrorType.AUTH, "HTTP ${it.code}")
             if (!it.isSuccessful) throw IptvException(ErrorType.HTTP, "HTTP ${it.code}")
-            // Parsing runs on ioDispatcher inside use, so the response is closed only after the
-            // body has been read and parsed.
-            withContext(ioDispatcher) { parse(json.parseToJsonElement(it.body!!.string())) }
+            // Reading runs on ioDispatcher inside use, so the response is closed only after read
+            // has finished with the body; read must not return anything that still depends on it.
+            withContext(ioDispatcher) { read(this, it.body!!) }
         }
     }
 
     /**
      * Agrupa el catálogo por categoría; lo que no cae en una categoría conocida
-     * va a "Sin categoría", al principio de la lista.
+     * va a "Sin categoría", al principio de la lista. Los elementos se piden a
+     * `url` y se reparten a medida que llegan.
      */
-    private inline fun <E, T : Any> groupSeries(
+    private suspend fun <E : Any, T : Any> groupSeries(
         cats: List<SeriesCategory>,
-        items: List<E>,
+        url: HttpUrl,
+        parse: (JsonElement) -> E?,
         categoryOf: (E) -> String?,
         build: (String?, String, List<E>) -> T
     ): List<T> {
         // Buckets are keyed by category id; the null key collects items whose category is missing
         // or unknown.
         val buckets = LinkedHashMap<String?, MutableList<E>>().apply { cats.forEach { put(it.categoryId, mutableListOf()) } }
-        for (item in items) {
+        requestEach(url) { element ->
+            val item = parse(element) ?: return@requestEach
             // An id that matches none of the categories becomes null. With cats "1" and "2", an
             // item in category "9" lands in the null bucket.
-            val key = categoryOf(item)?.takeIf { k -> cats.any { it.categoryId == k } }
+            val key = categoryOf(item)?.takeIf { k -> buckets.containsKey(k) }
             buckets.getOrPut(key) { mutableListOf() }.add(item)
         }
         // Groups are built in category order and empty ones are skipped.
